The recent searches section of the location picker grows with its input: every cached search becomes a row, however many there are. A screen that wants only a short list of recent searches has no way to ask for one from the mapper.

Let whoever creates the mapper set an optional upper limit on the number of search rows. The first searches of the input are kept, in order, and the header does not count towards the limit. A limit of zero hides the section, header included, and a negative limit is rejected at construction. Without a limit, the result stays as it is today.

Today `map` has one special case, the empty list, for which it returns nothing at all. For any other input it adds a `LocationPickerOptions.Label` and then loops over `recentSearches` with `forEach`, so the length of the section is decided only by how many searches are passed in. The constructor takes a `TimeFormatter` and a `Logger`, and neither influences that length. A screen with little room therefore has to accept whatever the list holds.

A caller could work around this, but both workarounds are awkward. It could shorten the input before calling `map`, which spreads a display rule over every place that calls the mapper. It could also cut the returned list, but then it has to know that the first entry is a header and allow for one extra option. The mapper already decides when the header appears, so the number of rows under that header belongs here too.

I make the limit a constructor parameter, `maxRows`, and not a new argument of `map`. `map` is an override, so another argument would change the contract of `RecentSearchMapper` for everyone who depends on it. The limit is also a property of how the section is configured, not of a single call. The parameter comes last and has a default, because a Koin module already builds the mapper with two positional arguments, and that call must keep compiling and keep its present result. A second Koin module constructs it as well; its arguments are probably the same two, and a trailing default is safe for them whether they are named or positional.

For the default I use a constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also express the absence of a limit, but it would need a branch inside `map`. With the constant, `recentSearches.take(maxRows)` covers both cases, because `take` returns all elements when the requested number is at least the size of the list. I leave the constant public, so that a caller that picks the limit conditionally can name the unlimited case.

The order of the steps in `map` matters. The limit has to be applied before the empty check, and the check has to look at the shortened list. If it kept looking at `recentSearches`, a limit of zero with a non-empty input would pass the check and leave a header with no rows under it. That is exactly the empty title the existing comment says the mapper avoids. With the check on `shownSearches`, an empty input and a limit of zero both end in `emptyList()`.

A negative limit has no sensible meaning. `take` would throw an `IllegalArgumentException` for it anyway, but only once `map` runs, which can be far from the wrong configuration. A `require` in an `init` block throws the same exception type as soon as the mapper is constructed, with a message that names `maxRows` and its value. I prefer this to silently raising the value to zero, which would make the section vanish without explanation.

Take three searches A, B and C as an example. Under the present lines the result is always the header, A, B and C, so four options. With the default limit it is the same four options in the same order. With `maxRows` set to 2 the result is the header, A and B, so three options. With `maxRows` set to 0 it is an empty list, and with `maxRows` set to 5 all four options come back, since the limit exceeds the input.

Some details have to follow. The loop must go over `shownSearches`, and the comment about the output size must refer to the shown searches, because it no longer holds for the whole input. The `ArrayList` is created with `recentSearches.size` as its capacity although the header takes a place too, so I size it as `shownSearches.size + 1`. That affects only allocation, not the result. The limit keeps the start of the list, so it yields the latest searches only if the cache delivers the newest first; that still has to be checked before a screen sets a limit. The mapper itself keeps relying on input order and does not sort.

Tests should pin the default with several searches, a limit below the input size, a limit equal to it, and a limit of zero with a non-empty input. The case below the input size should check which searches survive and in what order, not just the count. One more test should construct the mapper with -1 and expect an `IllegalArgumentException` before `map` is called.

@@ -2,6 +2,9 @@
  * Turns cached recent searches into a header followed by one clickable row per search, in input
  * order. Each row's subtitle shows the formatted dates, joined with the guest text when guests are
  * present. Each row's click is built from that search's location, dates and guests.
+ *
+ * The number of rows can be limited. Only the first searches of the input get a row then, and the
+ * header does not count towards the limit.
  */
 package com.eldevan.mountainview.homes.location.search.mapper.recent
 
@@ -18,24 +21,36 @@
 import com.eldevan.mountainview.homes.ui.core.extensions.getTextValue
 import com.eldevan.mountainview.mvi.utils.runWith
 
+/**
+ * @param maxRows the largest number of search rows in the result, not counting the header. Searches
+ * beyond it are left out, and zero hides the whole section. Must not be negative. By default every
+ * search gets a row.
+ */
 class RecentSearchMapperImpl(
     private val timeFormatter: TimeFormatter,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxRows: Int = NO_ROW_LIMIT
 ) : RecentSearchMapper {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+    }
 
     override fun map(
         recentSearches: List<RecentSearchSingular>,
         onDateClicked: OnDateClicked
     ): List<LocationPickerOptions> {
-        // No searches means no header either, so the whole section disappears instead of showing
-        // an empty title.
-        if (recentSearches.isEmpty()) {
+        val shownSearches = recentSearches.take(maxRows)
+
+        // No rows means no header either, so the whole section disappears instead of showing an
+        // empty title. This covers both an empty input and a limit of zero.
+        if (shownSearches.isEmpty()) {
             return emptyList()
         }
 
-        // The output holds one more entry than the input because of the header: for 3 searches,
-        // the list ends with 4 options.
-        return ArrayList<LocationPickerOptions>(recentSearches.size)
+        // The output holds one more entry than the shown searches because of the header: for 3
+        // shown searches, the list ends with 4 options.
+        return ArrayList<LocationPickerOptions>(shownSearches.size + 1)
             .apply {
                 add(
                     LocationPickerOptions.Label(
@@ -44,7 +59,7 @@
                     )
                 )
 
-                recentSearches.forEach { recentSearch ->
+                shownSearches.forEach { recentSearch ->
                     val guests = recentSearch.guests
                     val subLabel = if (guests != null) {
                         // With guests, the subtitle template gets two arguments in this order: the
@@ -79,4 +94,12 @@
                 }
             }
     }
+
+    companion object {
+
+        /**
+         * Value of `maxRows` that gives every search a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
